A tap on a landing video tile reports only the video's id and icon, so nobody can tell whether it came from the recently played or the featured row. Let the owner of a row optionally learn which video was tapped there, while the video still opens as before.

The adapter serves several rows of the landing, recently played and featured, and every tile's click ends in the same call: the listener from actionsListenerProvider gets onVideoClicked(video.id, video.icon). Nothing in those two arguments says which row the tile sits in. If the same video appears in both rows, a tap in either produces an identical call, so the landing cannot treat the rows differently, for instance to count how often the recent row is used.

The row is known to whoever holds the adapter, not to the shared action listener. VirtualClassesLandingView already receives one instance qualified as "recentAdapter", so a callback set on the instance identifies the row without any extra argument. Widening onVideoClicked would touch an interface that other list items probably share, and another constructor parameter would break the generated factory, which passes exactly three. An optional property, null by default, avoids both.

I want the callback to run before onVideoClicked, because opening the video probably navigates away and the owner should hear of the tap while the landing is still in front. The consequence is that a callback that throws would keep the video from opening, so it should stay light. It is read at the moment of the tap, so setting or clearing it also affects tiles that are already bound. It receives the whole VirtualClassesVideoBrief, which spares the owner a lookup by id.

Take a brief with id "v1" and icon "i1". At present a tap gives onVideoClicked("v1", "i1") and nothing else. With no callback set, that stays the result. With one set on the recent row's adapter, the tap first hands it the "v1" brief and then makes the same call, while a tap in another row's adapter does not reach it. A test should pin down the default case, the order of the two calls, the separation between two adapter instances, and a callback assigned after the listener was created.

@@ -27,13 +27,22 @@
 
 /**
  * Video tiles of the landing's rows (recently played, featured). Videos show locked only when the
- * content provider is stored as not eligible.
+ * content provider is stored as not eligible. Each row has its own adapter instance, so a row's
+ * owner can follow the taps in that row alone through [onVideoTapped].
  */
 class VirtualClassesVideoBriefListAdapter @Inject constructor(
     private val actionsListenerProvider: Provider<IVirtualClassesListItemActionListener>,
     @ContentProvider private val contentProvider: String,
     @VirtualClassesIsSubscriptionEligable private val isSubscriptionEligablePreference: IPreference<Map<String, Boolean>>
 ) : MVPAdapter3<VirtualClassesVideoBrief>() {
+
+    /**
+     * Optional callback for the owner of this row, given the brief of each tapped tile just before
+     * the video is opened. The shared action listener gets no hint of the row a tap came from;
+     * this callback only hears the taps of its own adapter. It is read on each tap, so it may be
+     * set or cleared after tiles are bound. Null, the default, reports nothing extra.
+     */
+    var onVideoTapped: ((VirtualClassesVideoBrief) -> Unit)? = null
 
     /**
      * Only VirtualClassesVideoBrief items are handled, so every item goes through this one
@@ -63,7 +72,11 @@
                     )
                 },
                 { video: VirtualClassesVideoBrief ->
-                    OnSelectedListener { actionsListenerProvider.get().onVideoClicked(video.id, video.icon) }
+                    OnSelectedListener {
+                        // The row's owner hears first, while the landing is still in front.
+                        onVideoTapped?.invoke(video)
+                        actionsListenerProvider.get().onVideoClicked(video.id, video.icon)
+                    }
                 }
             )
         )
